The ordered queue runners in CalvaZaKotlinService are too easily thrown off by what an item's Observable does. If an item completes without emitting, the run ends and everything behind it stays queued. If an item emits several values, each one starts another item, so items overlap. An item is also taken from the queue as soon as the runner is called, even if nobody subscribes. Each item should start exactly one successor, on its first value or on empty completion, and the queue should be touched only on subscription. Error handling and the interval wait should stay the same.

Both runners, execTaskOrdered and execTaskOrderedInterval, have the same shape. They poll one item, drop a null with the filter, flatMap the item into block(it), and flatMap every value from that Observable into a recursive call on the same queue. The value itself is ignored, because it only serves as the signal to go on. The number of values an item emits therefore decides how many times the queue is polled next, and the runner only works properly when that number is exactly one.

The zero case is the worst one. Take a queue holding a, b and c, where the Observable for b completes without a value. Under the present lines a runs and emits, the recursion polls b, and b completes empty. The second flatMap then has nothing to map, so the stream completes normally while c is still in the queue. The subscriber sees an ordinary completion and cannot tell that c never ran. The present comment admits this, but an item with nothing to report is a natural thing to write in Rx, and it should not silently end the run.

The case of several values breaks the ordering. With the same queue, suppose a emits two values while its successor works asynchronously. The first value polls b and the second polls c, so b and c run at the same time. In execTaskOrderedInterval the delay shifts both values by the same amount, so b and c still start close together and the pause between them is lost. The header comment promises that items run strictly one after another, and the code does not keep that promise here.

The third problem is when the first poll happens. Observable.just(queue.poll()) evaluates its argument while the method is being called, so building the stream already removes an item. If the result is never subscribed, that item is lost. If the queue is empty at the call and filled before the subscription, the stream holds a null and completes without running anything. If the same returned Observable is subscribed twice, both subscriptions run the same first item.

For the first two problems I want one signal per item: true on the first value, or true on completion if there was no value. A small private helper can build it from operators the library already has. It maps every value to true, adds defaultIfEmpty(true) for the empty case, and applies distinctUntilChanged, which lets only the first of several equal values through. In the example, b now yields one true when it completes, so c is polled and runs. The two values from a collapse into one true, so only b starts, and c waits for the signal from b.

The obvious alternative is to wait for each item to complete before starting the next, for instance by ignoring its elements and concatenating the rest of the queue. That is stricter, but it would stall on an Observable that emits its one value and then stays open, which works today because the value alone moves the queue on. I keep the first value as the trigger for that reason. The consequence is that an item which goes on emitting after its first value may still be active when the next one starts, so the comments have to say that plainly instead of promising strict sequence.

I also considered take(1), which gives at most one value as well. It unsubscribes from the source after that value, so an item with work left after its first emission would be cut short, and completion callbacks inside the block's chain could be skipped. With distinctUntilChanged the item stays subscribed to its end, as it does now. The combined stream also still waits for every started item to complete before it completes itself.

For the poll I wrap the existing chain in Observable.defer, so the poll runs once per subscription. The recursive call is subscribed by flatMap as soon as it is returned, so later polls happen at the same moment as today. Keeping the chain inside defer, instead of branching on a null item by hand, has two benefits. An exception thrown by block is still turned into an error by flatMap, and in the interval version an empty queue still has its completion delayed by the given time.

The interval runner needs the helper in front of its delay. With a time of 5 seconds and an item that completes empty, the present lines end the run; the new lines start the next item 5 seconds after that completion. An item that emits twice now produces one delayed signal instead of two, so the spacing between starts holds again.

Errors deserve a check because I am touching the signal. An item that fails before its first value still ends the stream with its error and leaves the remaining items queued, since none of the three operators in the helper handles errors. One related change comes from defer: resubscribing after a failure, for example through retry, now continues with what is left in the queue, whereas today it repeats the first polled item. I think that is the right meaning for a queue, but any subclass that retries these streams should be checked.

These methods are protected, and services such as FMService, GiftService and BookDetailService inherit them, so the signatures stay as they are. The first poll now runs on the subscribing thread rather than the calling one. Later polls already run wherever the previous signal arrives, so a queue shared between threads probably has to be safe for that already. The nested recursion for synchronous items also remains, and I leave it alone because it is a separate matter.

Tests should use a three-item queue and record the order of starts. One case has the middle item complete empty and expects all three to run. Another has the first item emit twice while the second is held open by a subject, and expects the third not to start until the second signals. A third builds the stream without subscribing and expects the queue to keep all three items. A case with an item that emits once and never completes should show that the next one still starts. The interval version needs the empty and double-emission cases too, with the pause checked between starts.

@@ -2,8 +2,9 @@
  * Base for services that read the shared book SQLite database and run Rx task queues. The database
  * properties are getters, so each access asks the shared helper again instead of keeping a handle.
  * Cursor extensions walk result rows, and the scalar queries read one number from the first row.
- * The queue runners poll one item, wait for the block's Observable to emit, then recurse on the
- * same queue, so items run strictly one after another.
+ * The queue runners poll one item, wait until the block's Observable emits its first value or
+ * completes without one, then recurse on the same queue, so every item starts exactly one
+ * successor and never before it has signalled.
  */
 package com.tencent.calvaza.model
 
@@ -102,26 +103,54 @@
         }
     }
 
-    // Runs the block for each queued item one after another until the queue is drained.
+    /**
+     * Runs the block for each queued item in order until the queue is drained. The next item
+     * starts when the current one emits its first value, or when it completes without any. An item
+     * that keeps emitting after its first value may still be active while the next one runs.
+     *
+     * Nothing is taken from the queue before subscription, and each subscription polls whatever is
+     * queued at that time. The returned stream emits no value, it only completes or fails. An item
+     * that fails before its first value leaves the remaining items queued.
+     */
     protected fun <T, A> execTaskOrdered(queue: java.util.Queue<T>, block: (T) -> Observable<A>): Observable<Boolean> {
-        // poll runs when this method is called, not at subscription. An empty queue yields null,
-        // which the filter drops, so the stream completes without emitting. Every item the block
-        // emits starts another poll, so the block should emit exactly one; if it emits none, the
-        // remaining items stay queued.
-        return Observable.just(queue.poll())
-                .filter { it != null }
-                .flatMap { block(it) }
-                .flatMap { execTaskOrdered(queue, block) }
+        // defer moves the poll to subscription, so building the stream alone removes no item. An
+        // empty queue yields null, which the filter drops, so the stream completes without emitting.
+        return Observable.defer {
+            Observable.just(queue.poll())
+                    .filter { it != null }
+                    .flatMap { firstSignalOf(block(it)) }
+                    .flatMap { execTaskOrdered(queue, block) }
+        }
     }
 
 
-    // Like execTaskOrdered, but waits the given time after each item before taking the next.
+    /**
+     * Like execTaskOrdered, but waits the given time after each item's signal before taking the
+     * next. An item that completes without a value is followed by the same wait. The completion of
+     * the stream is delayed too, even when the queue is empty from the start.
+     */
     protected fun <T, A> execTaskOrderedInterval(queue: java.util.Queue<T>, block: (T) -> Observable<A>, time: Long, timeUnit: TimeUnit): Observable<Boolean> {
-        return Observable.just(queue.poll())
-                .filter { it != null }
-                .flatMap { block(it) }
-                .delay(time, timeUnit, WRSchedulers.background())
-                .flatMap { execTaskOrderedInterval(queue, block, time, timeUnit) }
+        return Observable.defer {
+            Observable.just(queue.poll())
+                    .filter { it != null }
+                    .flatMap { firstSignalOf(block(it)) }
+                    .delay(time, timeUnit, WRSchedulers.background())
+                    .flatMap { execTaskOrderedInterval(queue, block, time, timeUnit) }
+        }
+    }
+
+    /**
+     * Emits a single true for the given task: on its first value, or on completion if it had none.
+     * Later values are dropped, but the task stays subscribed and runs to its end. An error is
+     * passed on as it is.
+     */
+    private fun <A> firstSignalOf(task: Observable<A>): Observable<Boolean> {
+        // After map all values are equal, so distinctUntilChanged lets only the first one through.
+        // take(1) would do the same but unsubscribe from a task that still has work to do.
+        return task
+                .map { true }
+                .defaultIfEmpty(true)
+                .distinctUntilChanged()
     }
 
     companion object {
